The field-by-field validation checks in the contact and appointment form tests do far more work than they need to. Every round retypes all earlier fields from scratch and looks each field up again. The final step then retypes the whole form, although only the last field is empty. The first map test also reads the marker list and the same office row more than once.

The tests should do only the UI work each check needs, so they run faster. They must keep every existing assertion. They should also confirm that a refused submit leaves the typed values in place.

checkEachField runs one round per field. In round i it calls fill(fields, i), which types VALUES[0] through VALUES[i-1] into fields 0 to i-1. It then clicks submit and walks every field, looking each one up with activity.findViewById to read its error. For the five-field forms, typing happens 0+1+2+3+4 = 10 times and the lookup happens 5 × 5 = 25 times. Afterwards each *AsksForEachField test calls fill(..., VALUES.length), which types all five fields again before it changes one of them to provoke the server's refusal. So a single validation test types 15 times before it reaches its real point. type probably goes through the activity and may settle the main looper, so these calls are the expensive part of the test.

The repetition is unnecessary. The form reports a missing field by setting an error on it. Nothing in that path should wipe what the user typed, so the values from round i-1 are probably still in place in round i. The assertNull checks on the earlier fields already rely on this indirectly: if earlier values vanished, those fields would show errors again. The cheap approach is to type only field i-1 in round i, on top of what is already there. Round 0 types nothing.

Typing less must not loosen the test. The earlier fields are no longer retyped, so I add a check in each round that every field j < i still holds VALUES[j]. That states directly that a missing-field refusal keeps the input. The old code could not tell whether that was true, because it refilled everything each time. The error checks stay as they are: the message on field i, and null on every other field.

The views are resolved once, into an EditText array, before the rounds start. activity.findViewById is generic in this file (it is already assigned straight to a RecyclerView), so assigning to EditText compiles without a cast. This depends on submit not recreating the fragment's views. A validation refusal should not do that, so the cached views stay valid. If it ever did, the new text check would fail loudly rather than pass by accident.

fill keeps its two-argument form, since the successful-send tests use it. It delegates to a new three-argument form that types fields from through to-1. I keep VALUES[i] indexed by the absolute position, so field i always pairs with VALUES[i], as the comment on ENQUIRY and APPOINTMENT requires. The bound comment moves to the new overload, because it still holds there: the upper end may not pass VALUES.length.

After checkEachField, the last round has filled fields 0 to 3 and left field 4 empty. The refill in both *AsksForEachField tests can therefore be fill(form, form.length - 1, VALUES.length), which types just field 4. For the enquiry form that is the message, which is then followed by the invalid e-mail. For the appointment form it is the comment, followed by the single-space name. The enquiry test's assertion that the name still reads "Asha Rao" after the server's refusal keeps working, because that value was typed in round 1 and never cleared.

Example: in round 3 of the enquiry form, the old lines type name, company and contact number again (3 calls) and do 5 lookups. The new lines type only the contact number (1 call), do no lookups, and additionally check that name, company and contact number read "Asha Rao", "Rao Gems" and "9876543210". Across the whole test, typing before the e-mail change drops from 15 calls to 5.

In the first map test, texts(offices.getChildAt(1)) is computed twice to read two items from the same row. I compute it once and read both items from the result. map[0].getMarkers() is called three times; the Robolectric-backed map probably builds a fresh list on each call. I take the list once and use it for the titles, the snippet and the latitude. The titles list is presized from it. The assertions and their expected strings are unchanged.

Along the way I add assertNotNull(map[0]) right after getMapAsync. The existing comment already says the test relies on the callback running synchronously. Without this check, a broken assumption shows up as a NullPointerException on getMarkers. With it, the failure is a plain assertion failure at the point of the assumption. This only sharpens the test; it loosens nothing.

I considered caching views in assertCleared too. It runs once per successful-send test over five fields, so there is nothing meaningful to gain there. I leave it alone, along with the offline and no-offices tests, which do no repeated work. The comment in checkEachField is rewritten to describe the incremental filling and the retained-value check, because the old wording about fill's count being exclusive would otherwise be false.

@@ -62,8 +62,10 @@
         assertEquals(3, offices.getChildCount());
         assertEquals(Arrays.asList("Head Office", "Head Office", "12 Zaveri Bazaar, Kalbadevi, Mumbai 400002",
                 "+91 22 5550 1000", "info@shop.example"), texts(offices.getChildAt(0)));
-        assertEquals("Branch Offices", texts(offices.getChildAt(1)).get(0));
-        assertEquals("Surat Branch", texts(offices.getChildAt(1)).get(1));
+        // Row 1 is read once and both texts come from the same list.
+        List<String> branchRow = texts(offices.getChildAt(1));
+        assertEquals("Branch Offices", branchRow.get(0));
+        assertEquals("Surat Branch", branchRow.get(1));
         assertEquals("Delhi Branch", texts(offices.getChildAt(2)).get(0));
 
         SupportMapFragment mapFragment = (SupportMapFragment) screen().getChildFragmentManager()
@@ -72,15 +74,18 @@
         // The one-element array lets the lambda assign a value. map[0] is read right after this
         // call, so the test relies on the callback running before getMapAsync returns.
         mapFragment.getMapAsync(m -> map[0] = m);
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map[0].getMarkers())
+        assertNotNull(map[0]);
+        // The marker list is taken once; the titles, snippet and position checks all read it.
+        List<Marker> markers = map[0].getMarkers();
+        List<String> titles = new ArrayList<>(markers.size());
+        for (Marker marker : markers)
             titles.add(marker.getTitle());
         assertEquals(Arrays.asList("Head Office", "Surat Branch", "Delhi Branch"), titles);
         // The snippet joins address, contact number and e-mail with newlines. There is no space
         // after "Address :".
         assertEquals("Address :4th Floor, Diamond Plaza, Varachha Road, Surat 395006\nContact No : +91 261 555 0200"
-                + "\nEmail Id : surat@shop.example", map[0].getMarkers().get(1).getSnippet());
-        assertEquals(28.6519, map[0].getMarkers().get(2).getPosition().latitude, 1e-9);
+                + "\nEmail Id : surat@shop.example", markers.get(1).getSnippet());
+        assertEquals(28.6519, markers.get(2).getPosition().latitude, 1e-9);
         CameraPosition camera = map[0].getCameraPosition();
         // Coordinates are compared within 1e-9 and the zoom exactly.
         assertEquals(18.9499, camera.target.latitude, 1e-9);
@@ -158,8 +163,9 @@
         // No enquiry reaches the server while any field is empty.
         assertTrue(server.state().enquiries.isEmpty());
 
-        // the form checks only that the e-mail is there; the server answers 333 with its text
-        fill(ENQUIRY, VALUES.length);
+        // the form checks only that the e-mail is there; the server answers 333 with its text.
+        // checkEachField leaves every field but the last filled, so only the message is typed.
+        fill(ENQUIRY, ENQUIRY.length - 1, VALUES.length);
         // Only the e-mail changes, to one without "@". The form stays filled after the refusal, as
         // the name check shows.
         type(R.id.etEmailFgContactUs, "asha.example.com");
@@ -196,7 +202,7 @@
                 "Enter Name", "Enter Company Name.", "Enter Mobile No.", "Enter Email Id", "Enter Comment.");
         assertTrue(server.state().appointments.isEmpty());
 
-        fill(APPOINTMENT, VALUES.length);
+        fill(APPOINTMENT, APPOINTMENT.length - 1, VALUES.length);
         // A single space passes the form's own check, so the refusal toast comes back from the
         // server, and nothing is recorded.
         type(R.id.etNameFgApt, " ");
@@ -207,14 +213,22 @@
 
     /** Fills the fields one by one; each submit before the next field is filled names that field. */
     private void checkEachField(int[] fields, int submit, String... messages) {
-        // Round i fills fields 0 to i-1 (fill's count is exclusive), submits, and expects an error
-        // only on field i. For example, i = 2 fills name and company, so only the mobile field
-        // shows "Enter Mobile No.". Earlier errors must be gone, so each submit clears them.
+        // Round i has fields 0 to i-1 filled, submits, and expects an error only on field i. For
+        // example, i = 2 has name and company filled, so only the mobile field shows "Enter Mobile
+        // No.". A refused submit keeps what was typed, so each round types only field i-1 on top
+        // of the earlier rounds and checks that the earlier values are still there. Earlier errors
+        // must be gone, so each submit clears them.
+        EditText[] views = new EditText[fields.length];
+        for (int j = 0; j < fields.length; j++)
+            views[j] = activity.findViewById(fields[j]);
         for (int i = 0; i < fields.length; i++) {
-            fill(fields, i);
+            if (i > 0)
+                fill(fields, i - 1, i);
             click(submit);
             for (int j = 0; j < fields.length; j++) {
-                CharSequence error = ((EditText) activity.findViewById(fields[j])).getError();
+                CharSequence error = views[j].getError();
+                if (j < i)
+                    assertEquals(VALUES[j], views[j].getText().toString());
                 if (j == i)
                     assertEquals(messages[i], String.valueOf(error));
                 else
@@ -224,8 +238,13 @@
     }
 
     private void fill(int[] fields, int count) {
-        // count may not exceed VALUES.length (five), or VALUES[i] would run past its end.
-        for (int i = 0; i < count; i++)
+        fill(fields, 0, count);
+    }
+
+    private void fill(int[] fields, int from, int to) {
+        // Types fields from to to-1, each with its own VALUES entry. to may not exceed
+        // VALUES.length (five), or VALUES[i] would run past its end.
+        for (int i = from; i < to; i++)
             type(fields[i], VALUES[i]);
     }
 
